Several dialog tests exercise only one position. The button bar test has a single icon. The character pane test only ever presses the first + button. The choice dialog test only ever picks the second option. A bar that sends every click to its first view, a pane that always raises the first row, or a dialog that always hands back the last option would still pass.

The tests should check that each control acts on the item it belongs to: the icon that was entered or clicked, the row of the button that was pressed, and the option that was picked.

The tests for the three list-like controls all share one blind spot: each works with exactly one element, always at the same position. In the button bar test, `ButtonBar` gets a single icon and the test takes `bar.getChildren().get(0)`. In the character pane test, `button(values, "+")` takes the first match, which is the Athletik row. In the choice dialog test, the left list's `select(1)` is the only selection ever made. Each of these checks passes just as well for code that ignores which element was touched. A handler bound to the wrong view, a + button wired to the first skill for every row, and `getChoice` returning the last option regardless of the selection all go undetected.

I want one companion case per control that touches a different position and shows that only that element reacts. Where the current assertions are weaker than they need to be, I also want to tighten them along the way. I do not want to loosen or drop anything that is checked today.

For the button bar, the new case builds a bar with two icons and works with the second pane. Entering it must shadow the second view while the first view's effect stays null. Leaving it must clear the second view's effect again. A click on the second pane must reach the handler with the second view, and a later click on the first pane must add the first view.

To record more than one call, the handler collects into a list instead of an `AtomicReference`. The handler runs on the JavaFX thread, while the assertions run on the test thread after `fx` returns. `fx` completes a `CompletableFuture`, which already orders the two, but a `CopyOnWriteArrayList` costs nothing and makes the sharing obviously safe.

Building the bar moves into a small helper that adds a given number of icons from the same `images/cospace.png` resource. The existing test then uses it with one icon. Its `assertNull(clicked.get())` becomes `assertTrue(clicked.isEmpty())`. Its `assertSame(view, clicked.get())` becomes `assertEquals(List.of(view), clicked)`. That is at least as strict: `ImageView` has identity equality, and the list form also fails if the handler were called twice.

The new bar test assumes two things. It assumes `addIcon` appends one pane per icon in the order of the calls, and that the bar holds nothing else before them. The existing test already relies on the first icon's pane being child 0, so child 1 being the second icon's pane is probably right. I add an `assertNotSame` on the two views so that a bar reusing one view fails loudly rather than confusingly.

For the character pane, the setup of the model (Alrike, Athletik 3, Schwimmen 1, reward Ansehen +2, equipment Seil) moves into a helper. The existing test and the new one then start from the same state without repeating six lines.

The new test looks up all + buttons. It checks that there are exactly two, one per skill row. It then fires the second. Today the only pressed button gives labels "Athletik, 4, Schwimmen, 1" and one advancement for Athletik. With the second button, the labels must read "Athletik, 3, Schwimmen, 2". The model must report 3 for Athletik and 2 for Schwimmen. There must be a single advancement, a `SkillModification` for Schwimmen with value 1.

Selecting the history tab must then list "Schwimmen +1", while the reward list still reads "Ansehen +2". The test finishes by pressing Abbrechen in the history tab. The existing test only cancels from the equipment tab and confirms from the history tab, so this also covers cancel from the tab that was last refreshed.

The buttons are looked up afresh inside each `fx` job rather than kept across a refresh. The existing test already does the same: it looks up `button(values, "+")` inside the `fx` job while reusing the `values` node. This matters because the grid may rebuild its rows after a raise, which would leave a stored reference pointing at a detached button.

I raise Schwimmen only once. Whether `CharacterLeveller` allows repeated raises without experience is something I would have to check. One raise is enough to tell the rows apart.

To find buttons by position, the lookup needs to return every match and not just the first. I split the existing helper in two. `buttons(root, text)` returns all buttons with exactly that text in lookup order. `button` keeps its name, signature and behaviour, taking the first element or throwing `NoSuchElementException`, so every existing call works unchanged.

Similarly, the expression that narrows `all(..., ".list-view", ListView.class)` to `List<ListView<?>>` appears in both the character pane and the choice dialog tests, and the new tests need it again. It becomes a `lists(root)` helper, and the existing history lookup uses it.

For the choice dialog, the construction with its `setOnAction` handler moves into a helper. That helper takes the two modifications with the same static types the test passes today, so the `ModificationChoice` constructor is called exactly as before.

The new case selects index 0. It expects the right list to show "Akrobatik +2" and the handler to receive exactly `{skill}`. The "+2" wording follows the pattern the other test shows for modifications, such as "Ansehen +1" and "Athletik +1". It is probably the same cell factory for both kinds.

Both choice cases also check state that is implied but never asserted. Before any pick, the right list shows no non-empty cell texts. After the pick, OK is enabled. The second point is certain rather than guessed: `ButtonBase.fire` does nothing on a disabled button. The existing test's handler does receive the resource, so OK must be enabled once an option is selected, and asserting it up front turns a confusing `null` from `chosen.get()` into a clear failure.

I deliberately avoid switching the selection from one option to the other. The dialog might enable multiple selection, in which case a second `select` adds rather than replaces. The outcome of such a switch would therefore rest on a guess.

As examples of what the new lines catch: with a bar that forwards every click to the first registered handler's view, the old test still gets the first view and passes. The new test clicks the second pane and would see the first view in the list, so `List.of(secondView)` fails.

With a choice dialog whose `getChoice` always returned the last option, the old test expects `{resource}` and passes. The new test selects Akrobatik, would receive `{resource}` and fail against `{skill}`.

The only new import is `CopyOnWriteArrayList`. Every call I add is already made elsewhere in the file or comes from JavaFX, JUnit or the JDK.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
@@ -105,10 +106,23 @@
 	}
 
 	//-------------------------------------------------------------------
+	static List<Button> buttons(Node root, String text) {
+		// Every button whose text matches exactly, in lookup order, so the buttons of a grid come
+		// row by row.
+		return all(root, ".button", Button.class).stream().filter(b -> text.equals(b.getText())).collect(Collectors.toList());
+	}
+
+	//-------------------------------------------------------------------
 	static Button button(Node root, String text) {
 		// Takes the first button whose text matches exactly; if none matches,
 		// NoSuchElementException is thrown.
-		return all(root, ".button", Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+		return buttons(root, text).stream().findFirst().orElseThrow();
+	}
+
+	//-------------------------------------------------------------------
+	static List<ListView<?>> lists(Node root) {
+		// The list views below root in lookup order, narrowed from the raw class.
+		return all(root, ".list-view", ListView.class).stream().map(l -> (ListView<?>)l).collect(Collectors.toList());
 	}
 
 	//-------------------------------------------------------------------
@@ -213,13 +227,8 @@
 	//-------------------------------------------------------------------
 	@Test
 	void buttonBarIconsShadowAndCall() throws Exception {
-		AtomicReference<ImageView> clicked = new AtomicReference<>();
-		ButtonBar bar = fx(() -> {
-			ButtonBar b = new ButtonBar(5);
-			b.addIcon(new Image(ClassLoader.getSystemResourceAsStream("images/cospace.png")), view -> { clicked.set(view); return null; });
-			show(b);
-			return b;
-		});
+		List<ImageView> clicked = new CopyOnWriteArrayList<>();
+		ButtonBar bar = fx(() -> iconBar(1, clicked));
 		// The bar wraps each icon in a pane that takes the mouse events; the image view inside it
 		// carries the effect.
 		Pane pane = (Pane)bar.getChildren().get(0);
@@ -230,9 +239,44 @@
 		assertTrue(view.getEffect() instanceof DropShadow);
 		fx(() -> { mouse(pane, MouseEvent.MOUSE_EXITED); return null; });
 		assertNull(view.getEffect());
-		assertNull(clicked.get());
+		assertTrue(clicked.isEmpty());
 		fx(() -> { mouse(pane, MouseEvent.MOUSE_CLICKED); return null; });
-		assertSame(view, clicked.get());
+		assertEquals(List.of(view), clicked);
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void buttonBarKeepsIconsApart() throws Exception {
+		List<ImageView> clicked = new CopyOnWriteArrayList<>();
+		ButtonBar bar = fx(() -> iconBar(2, clicked));
+		// One pane per icon, in the order the icons were added.
+		Pane first = (Pane)bar.getChildren().get(0);
+		Pane second = (Pane)bar.getChildren().get(1);
+		ImageView firstView = (ImageView)first.getChildren().get(0);
+		ImageView secondView = (ImageView)second.getChildren().get(0);
+		assertNotSame(firstView, secondView);
+		// Entering the second icon shadows only that one, and leaving clears it again.
+		fx(() -> { mouse(second, MouseEvent.MOUSE_ENTERED); return null; });
+		assertNull(firstView.getEffect());
+		assertTrue(secondView.getEffect() instanceof DropShadow);
+		fx(() -> { mouse(second, MouseEvent.MOUSE_EXITED); return null; });
+		assertNull(secondView.getEffect());
+		assertTrue(clicked.isEmpty());
+		// Each click calls the handler once, with the view of the icon that was clicked.
+		fx(() -> { mouse(second, MouseEvent.MOUSE_CLICKED); return null; });
+		assertEquals(List.of(secondView), clicked);
+		fx(() -> { mouse(first, MouseEvent.MOUSE_CLICKED); return null; });
+		assertEquals(List.of(secondView, firstView), clicked);
+	}
+
+	//-------------------------------------------------------------------
+	/** Shows a bar with that many icons; every click adds the view it hands over to clicked. */
+	static ButtonBar iconBar(int icons, List<ImageView> clicked) {
+		ButtonBar b = new ButtonBar(5);
+		for (int i=0; i<icons; i++)
+			b.addIcon(new Image(ClassLoader.getSystemResourceAsStream("images/cospace.png")), view -> { clicked.add(view); return null; });
+		show(b);
+		return b;
 	}
 
 	//-------------------------------------------------------------------
@@ -246,12 +290,7 @@
 	//-------------------------------------------------------------------
 	@Test
 	void characterPaneTabsLevelAndReport() throws Exception {
-		SpliMoCharacter model = new SpliMoCharacter();
-		model.setName("Alrike");
-		model.setSkillValue(new Skill("Athletik"), 3);
-		model.setSkillValue(new Skill("Schwimmen"), 1);
-		model.addReward(new ResourceModification(new Resource("Ansehen"), 2));
-		model.addEquipment("Seil");
+		SpliMoCharacter model = alrike();
 		CharacterPane pane = fx(() -> new CharacterPane(new CharacterLeveller(model)));
 		Stage stage = fx(() -> { pane.setData(model); return show(pane); });
 		List<Tab> tabs = pane.getTabs();
@@ -276,7 +315,7 @@
 		// Selecting the tab makes the history visible, which triggers its refresh and brings in
 		// the raise made after setData.
 		fx(() -> { pane.getSelectionModel().select(2); return null; });
-		List<ListView<?>> history = fx(() -> all(tabs.get(2).getContent(), ".list-view", ListView.class).stream().map(l -> (ListView<?>)l).collect(Collectors.toList()));
+		List<ListView<?>> history = fx(() -> lists(tabs.get(2).getContent()));
 		assertEquals(List.of("Athletik +1"), fx(() -> List.copyOf(history.get(0).getItems())));
 		assertEquals(List.of("Ansehen +2"), fx(() -> List.copyOf(history.get(1).getItems())));
 
@@ -292,28 +331,98 @@
 	}
 
 	//-------------------------------------------------------------------
+	/** Alrike with Athletik 3, Schwimmen 1, the reward Ansehen +2 and a rope, without advancements. */
+	static SpliMoCharacter alrike() {
+		SpliMoCharacter model = new SpliMoCharacter();
+		model.setName("Alrike");
+		model.setSkillValue(new Skill("Athletik"), 3);
+		model.setSkillValue(new Skill("Schwimmen"), 1);
+		model.addReward(new ResourceModification(new Resource("Ansehen"), 2));
+		model.addEquipment("Seil");
+		return model;
+	}
+
+	//-------------------------------------------------------------------
+	@Test
+	void characterPaneRaisesTheRowOfTheButton() throws Exception {
+		SpliMoCharacter model = alrike();
+		CharacterPane pane = fx(() -> new CharacterPane(new CharacterLeveller(model)));
+		Stage stage = fx(() -> { pane.setData(model); return show(pane); });
+		List<Tab> tabs = pane.getTabs();
+		Node values = tabs.get(0).getContent();
+		// One + button per row, in grid order.
+		assertEquals(2, fx(() -> buttons(values, "+").size()));
+		// The second one belongs to Schwimmen; Athletik has to stay at 3. The buttons are looked up
+		// inside the job, since a refresh may rebuild the rows.
+		fx(() -> { buttons(values, "+").get(1).fire(); return null; });
+		assertEquals(List.of("Athletik", "3", "Schwimmen", "2"), fx(() -> texts(values, ".label")));
+		assertEquals(3, model.getSkillValue(new Skill("Athletik")));
+		assertEquals(2, model.getSkillValue(new Skill("Schwimmen")));
+		assertEquals(1, model.getAdvancements().size());
+		SkillModification raise = (SkillModification)model.getAdvancements().get(0);
+		assertEquals("Schwimmen", raise.getSkill().getName());
+		assertEquals(1, raise.getValue());
+
+		// The history names the raised skill, and the rewards stay as they were.
+		fx(() -> { pane.getSelectionModel().select(2); return null; });
+		List<ListView<?>> history = fx(() -> lists(tabs.get(2).getContent()));
+		assertEquals(List.of("Schwimmen +1"), fx(() -> List.copyOf(history.get(0).getItems())));
+		assertEquals(List.of("Ansehen +2"), fx(() -> List.copyOf(history.get(1).getItems())));
+
+		// Cancel from the history tab
+		fx(() -> { button(tabs.get(2).getContent(), "Abbrechen").fire(); return null; });
+		assertTrue(pane.wasCancelled());
+		assertFalse(fx(stage::isShowing));
+	}
+
+	//-------------------------------------------------------------------
 	@Test
 	void choiceDialogListsModificationsWithCells() throws Exception {
 		SkillModification skill = new SkillModification(new Skill("Akrobatik"), 2);
 		ResourceModification resource = new ResourceModification(new Resource("Ansehen"), 1);
 		AtomicReference<Modification[]> chosen = new AtomicReference<>();
-		ModificationChoiceDialog dialog = fx(() -> {
-			ModificationChoiceDialog d = new ModificationChoiceDialog(new ModificationChoice(skill, resource));
-			d.setOnAction(event -> chosen.set(d.getChoice()));
-			show(d);
-			return d;
-		});
-		List<ListView<?>> lists = fx(() -> all(dialog, ".list-view", ListView.class).stream().map(l -> (ListView<?>)l).collect(Collectors.toList()));
+		ModificationChoiceDialog dialog = fx(() -> choice(skill, resource, chosen));
+		List<ListView<?>> lists = fx(() -> lists(dialog));
 		assertEquals(List.of("Akrobatik", "Ansehen"), fx(() -> texts(lists.get(0), ".list-cell")));
+		// Nothing is picked yet, so the right list shows no text and OK stays disabled.
+		assertEquals(List.of(), fx(() -> texts(lists.get(1), ".list-cell")));
 		assertTrue(fx(() -> button(dialog, "OK").isDisabled()));
 
 		// layout creates the cells for the new item before texts looks them up.
 		fx(() -> { lists.get(0).getSelectionModel().select(1); dialog.layout(); return null; });
 		// The right list shows the pick together with its value.
 		assertEquals(List.of("Ansehen +1"), fx(() -> texts(lists.get(1), ".list-cell")));
+		assertFalse(fx(() -> button(dialog, "OK").isDisabled()));
 		fx(() -> { button(dialog, "OK").fire(); return null; });
 		// Only the selected option reaches the handler; the skill modification is left out.
 		assertArrayEquals(new Modification[]{resource}, chosen.get());
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void choiceDialogReturnsTheFirstOption() throws Exception {
+		SkillModification skill = new SkillModification(new Skill("Akrobatik"), 2);
+		ResourceModification resource = new ResourceModification(new Resource("Ansehen"), 1);
+		AtomicReference<Modification[]> chosen = new AtomicReference<>();
+		ModificationChoiceDialog dialog = fx(() -> choice(skill, resource, chosen));
+		List<ListView<?>> lists = fx(() -> lists(dialog));
+		assertEquals(List.of(), fx(() -> texts(lists.get(1), ".list-cell")));
+
+		fx(() -> { lists.get(0).getSelectionModel().select(0); dialog.layout(); return null; });
+		assertEquals(List.of("Akrobatik +2"), fx(() -> texts(lists.get(1), ".list-cell")));
+		assertFalse(fx(() -> button(dialog, "OK").isDisabled()));
+		fx(() -> { button(dialog, "OK").fire(); return null; });
+		// The first option is handed over on its own; the resource modification is left out.
+		assertArrayEquals(new Modification[]{skill}, chosen.get());
+	}
+
+	//-------------------------------------------------------------------
+	/** Shows the choice between both modifications; OK stores the dialog's choice in chosen. */
+	static ModificationChoiceDialog choice(SkillModification skill, ResourceModification resource, AtomicReference<Modification[]> chosen) {
+		ModificationChoiceDialog d = new ModificationChoiceDialog(new ModificationChoice(skill, resource));
+		d.setOnAction(event -> chosen.set(d.getChoice()));
+		show(d);
+		return d;
+	}
+
 }
